After the user dismisses an interstitial and we acknowledge it, the next load of notifications can return that same notification again. The server may not have processed the acknowledgement yet, or may keep returning it for a while. The repository has no memory of what it has already acknowledged, so the screen can show a notification the user has just dealt with. A notification whose acknowledgement succeeded should not be emitted again by this repository, through either loading entry point. Notifications whose acknowledgement failed should keep appearing so they can be acknowledged later.

Today the two operations are independent. `acknowledge` posts `notification.getId()` together with the bank code from the configuration, then turns the result into a `Completable` with `ignoreElement()`. `observeNotifications` fetches for `mobilePlatform`, keeps entries whose interstitial is non-null, wraps each one in an `InterstitialNotification`, and turns any error into an empty completion. Nothing connects the two. Whatever the server returns after an acknowledgement is emitted again, even if this repository has just told the server it was seen.

The repository is registered as a single in the dependency definition, so one instance probably lives for the whole process. `NotificationManager2` loads through `loadNotification()`, saves the result in `doOnSuccess`, and acknowledges the current notification through `acknowledge`. If the fetch comes back with the same notification before the server has applied the acknowledgement, the manager saves it again and will probably show it again. That is the gap: the repository knows an acknowledgement succeeded but does not use that knowledge.

I want the repository to remember the ids of notifications whose acknowledgement completed, and to drop those from the fetch result. The remembering happens in a `doOnComplete` on the `Completable` that `acknowledge` already returns. An id is therefore recorded only after the post succeeds. A failed post leaves the notification eligible so it can be acknowledged later. Because the hook sits on the returned `Completable`, it runs only when a caller subscribes. `NotificationManager2` already subscribes, through `subscribeIgnoringResult`, so nothing changes for it.

I could compare whole notification objects instead, but `InterstitialNotification` may not define equality. The id is exactly what the server identifies acknowledgements by, since it is what gets posted. I do not rely on the id's concrete type. I store it as `Object` in a set built from `ConcurrentHashMap.newKeySet()`. A primitive id boxes on the way in and compares by value. The concurrent set matters because the acknowledgement completes on the background scheduler while a fetch may filter on another thread. The set is an instance field, so its lifetime matches the singleton.

The filter has to run after `toNotification`, because the id is read from the wrapped `InterstitialNotification`, the same place `acknowledge` reads it. It also has to run before `onErrorComplete`, so the existing error behaviour stays as it is. The chain now runs: keep entries with an interstitial, wrap them, drop those already acknowledged, and complete empty on error. `loadNotification` delegates to `observeNotifications`, so it picks this up without change, and its comment stays true.

For edge cases, the concurrent key set rejects null. If a notification ever arrives without an id, recording it would make the acknowledgement fail after a successful post. So the recording step skips a null id, and the lookup treats a null id as not acknowledged, which is what happens today. Acknowledging the same notification twice just adds the same id twice, which has no effect on a set. Nothing can be removed from the set. That is acceptable for a handful of interstitial ids per process, and it keeps the change small. The `checkNotNullExpressionValue` message texts stay as they are.

Here is an example. The server returns a notification with id 42 that carries an interstitial, and the user acknowledges it successfully. On the next `observeNotifications`, the server still returns id 42. Today that Maybe emits the wrapped notification again. With the new lines, 42 is in the set, the filter rejects it, and the Maybe completes empty. If the acknowledgement of 42 fails instead, nothing is recorded, and the next fetch emits it exactly as today. A fetch returning id 7, which was never acknowledged, emits as before.

A test should pin these cases down, using a fake `InterstitialRepository`. After a successful acknowledgement of an id, a fetch returning that id completes empty. After a failed acknowledgement, the same fetch still emits. A different id is unaffected, and an error from the fetch still completes empty. It should also check that `loadNotification` behaves the same way. The header comment and the method docs need updating to describe the new rule.

@@ -3,7 +3,8 @@
  * acknowledge posts a notification's id with the bank code from AppConfiguration and keeps only
  * completion or failure. observeNotifications fetches for the injected mobile platform, keeps only
  * entries carrying an interstitial and wraps each in an InterstitialNotification. loadNotification
- * returns the same Maybe as observeNotifications.
+ * returns the same Maybe as observeNotifications. Notifications whose acknowledgement completed
+ * through this instance are not emitted again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InterstitialNotificationRepository {
 
@@ -25,6 +29,10 @@
   @NotNull
   private final String mobilePlatform;
 
+  /** Ids of notifications whose acknowledgement completed, so they are not emitted again. */
+  @NotNull
+  private final Set<Object> acknowledgedIds = ConcurrentHashMap.newKeySet();
+
   public InterstitialNotificationRepository(@NotNull InterstitialRepository apiFacade,
       @NotNull AppConfiguration configuration, @NotNull String mobilePlatform) {
     Intrinsics.checkNotNullParameter(apiFacade, "apiFacade");
@@ -36,7 +44,8 @@
   }
 
   /**
-   * Acknowledges the given notification for the configured bank.
+   * Acknowledges the given notification for the configured bank. Once the acknowledgement
+   * completes, the notification is no longer emitted by observeNotifications.
    *
    * @param notification the notification to be acknowledged
    */
@@ -44,8 +53,10 @@
   public final Completable acknowledge(
       @NotNull InterstitialNotification notification) {
     Intrinsics.checkNotNullParameter(notification, "notification");
+    Object id = notification.getId();
     Completable completable = this.apiFacade.postAcknowledgement(
-      notification.getId(), this.configuration.getBank().getBankCode()).ignoreElement();
+      notification.getId(), this.configuration.getBank().getBankCode()).ignoreElement()
+      .doOnComplete(() -> rememberAcknowledged(id));
     Intrinsics.checkNotNullExpressionValue(completable, "apiFacade.acknowledge(no\u2026bankCode).ignoreElement()");
     return completable;
   }
@@ -63,14 +74,28 @@
     return new InterstitialNotification(it.getInterstitial());
   }
 
+  private final void rememberAcknowledged(Object id) {
+    // A missing id cannot be matched later, and the key set does not accept null.
+    if (id != null) {
+      this.acknowledgedIds.add(id);
+    }
+  }
+
+  private final boolean isAcknowledged(InterstitialNotification notification) {
+    Object id = notification.getId();
+    return id != null && this.acknowledgedIds.contains(id);
+  }
+
   /**
    * Loads the notifications for the mobile platform and emits one only when it carries an
-   * interstitial. Errors complete the result empty.
+   * interstitial and has not already been acknowledged through this repository. Errors complete
+   * the result empty.
    */
   @NotNull
   public final Maybe<InterstitialNotification> observeNotifications() {
     Maybe maybe = this.apiFacade.fetchNotifications(
-        this.mobilePlatform).filter(i -> hasInterstitial(i)).map(i -> toNotification(i)).onErrorComplete();
+        this.mobilePlatform).filter(i -> hasInterstitial(i)).map(i -> toNotification(i))
+        .filter(n -> !isAcknowledged(n)).onErrorComplete();
     Intrinsics.checkNotNullExpressionValue(maybe, "apiFacade.loadNotificati\u2026       .onErrorComplete()");
     return maybe;
   }
